Code that holds an OffsetApplier cannot ask where an index will land in the wrapped applier, or map a delegate index back to the wrapper's own numbering. It has to copy the downCount rule itself. The wrapper should do this translation in both directions for the current level.

Today the wrapper shifts indices only inside insertTopDown, insertBottomUp, remove and move. Each computes a local offset that is this.offset when downCount is zero and 0 otherwise. Nothing outside those calls can use that rule. Any caller that wants to line up its own indices with the delegate's numbering has to read downCount and offset and redo the test. That copy can drift from the wrapper's behaviour. Both fields are public, so such copies are easy to write, but the rule belongs in the class.

I want two small public methods. The first maps an index at the current level to the delegate index: at the starting level it adds offset, below it the index passes through. The second does the reverse and subtracts offset only at the starting level. I am not rewriting the four index-taking methods to call the new helper. Their behaviour is already right and documented by the class comment, so touching them adds risk without changing anything a caller sees. The new methods only state the same rule in one reusable place. The class comment gets a sentence so the header still describes every way the wrapper deals with indices.

Take offset 3. At the starting level, translating index 1 gives 4, which matches what insertTopDown(1, node) sends to the delegate. Translating 4 back gives 1. After one down, both directions return the index unchanged: 1 stays 1, because insertTopDown then also passes index 1 through. The reverse mapping at the starting level can go negative. For example, delegate index 2 with offset 3 gives -1. That means the node lies before the wrapper's range, and I document this rather than clamp it, since clamping would hide a real position.

Neither method changes downCount or calls the delegate, so existing callers see no difference. A test should check the round trip at depth zero and at depth one, and the negative result for an index below the offset.

@@ -3,7 +3,8 @@
  * the wrapper starts. downCount tracks how many down calls are still open, and every index-taking
  * call adds the offset only while that count is zero. Calls that take no index are forwarded
  * unchanged. Calls to down and up must be paired; an up with no open down is reported as a runtime
- * error.
+ * error. The same rule is exposed through delegateIndex and localIndex so callers can translate
+ * indices between this wrapper and the delegate at the current level.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     public OffsetApplier(Applier applier, int offset) {
         this.delegate = applier;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the index the delegate receives for an index given at the current level: the offset
+     * is added at the starting level and nothing is added below it.
+     */
+    public final int delegateIndex(int index) {
+        return this.downCount == 0 ? index + this.offset : index;
+    }
+
+    /**
+     * Inverse of delegateIndex. At the starting level the result is negative when the delegate
+     * index lies before this wrapper's range.
+     */
+    public final int localIndex(int delegateIndex) {
+        return this.downCount == 0 ? delegateIndex - this.offset : delegateIndex;
     }
 
     @Override
